The log editor limits each trip to the image picker to 9 images, but nothing caps the total. Repeated trips can pile up any number of images in one entry. The total should stay at 9 images, and the user should be told when the limit is already reached.

Today `addPic` always starts `SelectPicActivity` with `MAX_COUNT` set to 9, whatever the grid already holds. The existing comment says the limit is per trip. Images and files share the `lists` grid, and image entries are the ones with a non-null path. Nothing counts them before the picker opens. With 7 images already attached, the picker still allows 9 more, so the entry can end up with 16.

I want the cap to apply to the whole entry. I will add a constant for the total, 9, next to the other public constants. I will also add a small helper that counts the grid entries with a path, using the same test `send` uses to build `picList`. `addPic` then passes the remaining count as `MAX_COUNT`. When nothing remains, it shows a toast and returns without opening the picker. The toast uses a string literal, the way the permission-denied toast does, because I cannot rely on a resource that may not exist.

I could instead trim the returned list in `onActivityResult`. That would silently drop images the user just picked. Limiting the picker up front is clearer. I put the check inside `addPic` rather than in the dialog's click handler because both the pre-M path and the permission-grant callback reach the picker through `addPic`, so one check covers both. The picker most likely honours `MAX_COUNT`, since it is already the only limit used today.

Edge cases: file entries have no path, so they do not count. With 3 files and 0 images, the picker still opens with 9. With 7 images it opens with 2. With 9 images the toast shows and the picker is not started. The 10 MB batch check and the file branch are unaffected. The public names stay, and the new constant adds to them compatibly, so the activity still builds under the existing Robolectric setup. A test should add 9 path-bearing entries, tap add-picture, and check that no activity was started. It should also check that with 7 images the started intent carries `MAX_COUNT` 2.

@@ -67,6 +67,8 @@
 	public static final float DISPLAY_WIDTH = 200;
 
 	public static final float DISPLAY_HEIGHT = 200;
+	/** Most images one log entry may carry in total, across all picker trips. */
+	public static final int MAX_PIC_COUNT = 9;
 	private EditText et_title,et_content;
 	private WaitDialog mWaitDialog;
 	/**待上传文件列表*/
@@ -180,10 +182,25 @@
 	 * 添加图片
 	 */
 	private void addPic() {
-		// Request code 4 is what onActivityResult checks for image results. At most 9 images can
-		// be picked per trip.
+		// Request code 4 is what onActivityResult checks for image results. The picker only
+		// allows the images still left, so the grid never holds more than MAX_PIC_COUNT.
+		int remaining = MAX_PIC_COUNT - getPicCount();
+		if (remaining <= 0) {
+			Toast.makeText("最多只能添加" + MAX_PIC_COUNT + "张图片").show();
+			return;
+		}
 		startActivityForResult(new Intent(mContext, SelectPicActivity.class)
-				.putExtra("MAX_COUNT", 9), 4);
+				.putExtra("MAX_COUNT", remaining), 4);
+	}
+	// Image entries are the grid entries with a path; file entries do not count.
+	private int getPicCount() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getPath() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 添加文件
